Every activity built on our base activity swallows the headset and media keys, and there is no way out of it. An activity that plays audio or video therefore never lets play, pause or the headset button do their normal job. Let a subclass choose to leave media keys to the system, and let it change its mind while it is on screen, since one activity may show both media and non-media screens. The camera key must stay blocked in all cases, and activities that ask for nothing must behave exactly as they do today.

The base activity treats the camera key and the media keys as one group. interceptKey is a single chain of comparisons, and both onKeyDown and onKeyUp return true as soon as it matches, so super is never consulted for those keys. The class comment states this as a flat rule: camera and media keys are intercepted. For most screens that is a sensible default, but it leaves nothing for a screen that actually plays something.

There is a second half to the blocking. The activity owns a MediaButtonDisabler built from the application context, calls its onResume when the activity resumes and its onPause when a running activity pauses. I infer from the name and from that pairing that it probably keeps media buttons away from other receivers while the activity is in front. Relaxing only the key check would therefore most likely leave headset buttons dead, so both halves have to follow the same choice.

A subclass can override onKeyDown and look at a media key before calling super, but that does not solve the problem. interceptKey is private, so the subclass cannot switch off the base behaviour for other handlers, and it has no access to the private disabler either. The choice has to live in the base class, where both mechanisms are.

I consider an open function returning a boolean, overridden once per activity. It is smaller, but it fits badly with an activity that hosts several screens, and it has a trap: if the answer changed between resume and pause, the disabler would receive an onPause with no onResume, or the reverse. A protected property, mediaKeysAllowed, with a setter that reacts to changes covers the fixed case and the changing case alike. It defaults to false, which is the present behaviour.

To make the setter safe I need two facts: whether the activity is between onResume and onPause, and whether the disabler is currently engaged. I keep them as inForeground and mediaButtonsDisabled. One helper, updateMediaButtonDisabler, works out the wanted state as in the foreground and not allowing media keys, returns if that is already the state, and otherwise calls the matching method on the disabler. Every call to the disabler then goes through one place, and its onResume and onPause always alternate, however often the property is set.

For an activity that never touches the property, the sequence works out the same. On resume the wanted state becomes true while the flag is false, so the disabler gets its onResume. On pause the wanted state becomes false while the flag is true, so it gets its onPause. The isRunning check around the pause call stays, so an activity that is no longer running when it pauses still leaves the disabler alone. The only theoretical difference is a repeated resume without a pause, which the platform lifecycle does not produce.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE in a running activity. Under the present lines interceptKey returns true, onKeyDown returns true, and the key is consumed. Under the new lines, with mediaKeysAllowed left at false, isMediaKey is true and the result is again true. With mediaKeysAllowed set to true, interceptKey returns false and the call falls through to super.onKeyDown, whose answer is returned. The platform can then apply its usual media key handling if nobody in the activity claims the key.

Now take KEYCODE_CAMERA. It matches the first comparison today and returns true. In the new interceptKey it is still the first comparison and does not depend on the property, so the answer is true whether media keys are allowed or not. That is why I split the chain into a camera test and isMediaKey rather than putting a condition in front of the whole thing. KEYCODE_HEADSETHOOK goes with the media group, because the headset button is the commonest way to pause playback.

Timing of the setter matters. If a subclass sets the property in doCreate, inForeground is still false and so is mediaButtonsDisabled, so nothing happens until resume, and then the disabler is never engaged. If it is set to true while resumed, the disabler is released immediately, and setting it back to false engages it again. If the activity is finishing, the setter stores the value but does not touch the disabler, in line with the existing guard in onPause.

One edge I accept is a toggle between the down and the up of the same press. The down may be swallowed and the up passed to super, or the other way round. Remembering the decision per key would cost more state than the case deserves, and a lone up event is probably harmless. I also do not save the property across recreation. The subclass knows which screen it shows and can set it again, and the property comment says so, which avoids adding anything to saved state.

Compatibility is simple. The new property is protected and optional, and no existing signature changes. The test activity that extends this class overrides only doCreate and doSaveInstanceState, and the members injector only deals with the delegate, so neither is affected. I still have to check that no subclass already declares a member called mediaKeysAllowed, though that is unlikely. The class comment and the comment in onKeyDown both claim that media keys are always blocked, so both need new wording.

Tests should pin the default first: a plain subclass returns true from onKeyDown and onKeyUp for play/pause, headset hook and camera. With the property on, play/pause should reach super while camera still returns true. For the disabler, a test needs some way to observe its calls, which may take a little work since the activity constructs it itself. The cases worth covering are allowing before resume, toggling while resumed, setting the same value twice, and pausing after media keys have been allowed, where no second release should happen.

@@ -37,7 +37,8 @@
  * * Automatically disables clicks when the activity is paused and enables them when it resumes.
  * * [DialogDestroyer] is handed out as a system service and destroys dialogs when this activity
  *   is destroyed.
- * * Camera and media keys are intercepted.
+ * * Camera and media keys are intercepted. Subclasses can let media keys through by setting
+ *   [mediaKeysAllowed]. The camera key is always intercepted.
  */
 abstract class SquareActivity : AppCompatActivity(), CanDisableClicks {
 
@@ -60,6 +61,32 @@
    * getApplicationContext is overridden to return AppContextWrapper.appContext().
    */
   private val mediaButtonDisabler = MediaButtonDisabler(applicationContext)
+
+  /**
+   * Whether media keys, including the headset hook, are left to the system instead of being
+   * swallowed by this activity. `false` by default. The camera key is not affected.
+   *
+   * This can be set at any time, for example in [doCreate], or whenever a screen that plays media
+   * is shown or hidden. If this activity is resumed a change takes effect at once, otherwise on
+   * the next resume. The value is not saved, so a recreated activity must set it again.
+   */
+  protected var mediaKeysAllowed = false
+    set(value) {
+      field = value
+      // As in onPause, the disabler is left alone once the activity is no longer running.
+      if (Activities.isRunning(this)) {
+        updateMediaButtonDisabler()
+      }
+    }
+
+  // Set in onResume and cleared in onPause. Never set for an activity that resumes finishing.
+  private var inForeground = false
+
+  /**
+   * Whether [mediaButtonDisabler] is engaged, meaning that its onResume has been called without
+   * an onPause since. Only [updateMediaButtonDisabler] changes this.
+   */
+  private var mediaButtonsDisabled = false
 
   /**
    * Holds the latest requested orientation from this activity. This will be set to
@@ -218,12 +245,32 @@
     }
 
     enableClicks()
-    mediaButtonDisabler.onResume()
+    inForeground = true
+    updateMediaButtonDisabler()
+  }
+
+  /**
+   * Engages or releases [mediaButtonDisabler] to match the lifecycle and [mediaKeysAllowed].
+   * Does nothing when it is already in the wanted state, so its calls always alternate.
+   */
+  private fun updateMediaButtonDisabler() {
+    val shouldDisable = inForeground && !mediaKeysAllowed
+    if (shouldDisable == mediaButtonsDisabled) {
+      return
+    }
+
+    mediaButtonsDisabled = shouldDisable
+    if (shouldDisable) {
+      mediaButtonDisabler.onResume()
+    } else {
+      mediaButtonDisabler.onPause()
+    }
   }
 
   override fun onPause() {
+    inForeground = false
     if (Activities.isRunning(this)) {
-      mediaButtonDisabler.onPause()
+      updateMediaButtonDisabler()
     }
 
     // Clicks are disabled before super.onPause, so no touch is handled while pausing.
@@ -333,8 +380,8 @@
     keyCode: Int,
     event: KeyEvent
   ): Boolean {
-    // Camera and media keys are always reported as handled and never reach super. Other keys reach
-    // super only while the activity is running.
+    // The camera key, and media keys unless mediaKeysAllowed is set, are reported as handled and
+    // never reach super. Other keys reach super only while the activity is running.
     return interceptKey(keyCode) || Activities.isRunning(this) && super.onKeyDown(keyCode, event)
   }
 
@@ -345,9 +392,13 @@
     return interceptKey(keyCode) || Activities.isRunning(this) && super.onKeyUp(keyCode, event)
   }
 
+  /** The camera key is always intercepted, media keys only while they are not allowed. */
   private fun interceptKey(keyCode: Int) =
     keyCode == KeyEvent.KEYCODE_CAMERA ||
-      keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+      (!mediaKeysAllowed && isMediaKey(keyCode))
+
+  private fun isMediaKey(keyCode: Int) =
+    keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
       keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
       keyCode == KeyEvent.KEYCODE_MEDIA_STOP ||
       keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
